The cover photo, voice and video details for a user arrive as one SelfCoverlInfo object, but only a single cover entry from it can be handed from one Android component to another. A screen that already holds the details cannot pass them on whole or keep them in its saved state; it has to unpack the fields one by one or load them again. Please make the whole object transportable in an Intent or Bundle, with every field arriving as it was sent, missing values included. JSON loading, existing defaults and plain construction must keep working as today.

SelfCoverlInfo is a plain holder that Gson fills from JSON. Its header comment states the limit outright: the nested CoverPho is Parcelable, so one cover entry can travel between components, but the outer object cannot. The class declaration confirms it, since it implements nothing. The need follows from that gap. The cover list, the voice fields and the video fields are loaded together and belong together, yet only the smallest piece of them can go into an Intent or a Bundle.

The callers make this concrete. SetCoverPhoActivity and SetCoverVideoActivity each keep a SelfCoverlInfo as a field and start it with the no-argument constructor, and the video screen also blanks videoUrl, id and videoImgurl on it. That is screen state a component may reasonably want to save or hand over. PersonalInfo already rebuilds a list of CoverPho from a parcel through CoverPho.CREATOR, so the mechanism is established in the program for the inner type.

I choose Parcelable for the outer class because the file already speaks that language. CoverPho writes its id and then its coverpho in writeToParcel, and the outer object can follow the same shape: a protected constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. Serializable would look shorter, but CoverPho is declared Parcelable and not Serializable, so a non-empty coverList would fail at write time unless the nested class changed too. Turning the object back into JSON for the trip would also work, but it makes every sender and receiver agree on a string and parse it again.

The constructor needs care. Today the class declares none, so Java supplies a public no-argument one, and both activities rely on it. As soon as I declare a constructor taking a Parcel, that implicit one disappears, so I have to write it out. It matters to Gson as well: with a no-argument constructor available, Gson calls it and the field initialisers run, which is how videoStatus becomes "0" when video_status is absent. Without one, Gson falls back to allocating the object without running initialisers, and those defaults would silently become null.

A parcel has no field names, only a sequence, so reading and writing must agree exactly. I use declaration order on both sides: coverExampleUrl, coverRequest, coverList, voiceUrl, voiceRequest, then videoRequest, videoExampleUrl, videoExampleImgurl, videoUrl, videoImgurl, id and videoStatus. Eleven of the twelve are strings, which is the real hazard: swapping two neighbouring strings would compile and run and merely put a URL in the wrong field. Following the declarations makes the pairing easy to check by eye, and a comment on the constructor records the rule.

For coverList I use writeTypedList and createTypedArrayList with CoverPho.CREATOR. The element type is fixed, so there is no need to write a class name per entry or to supply a class loader on reading, as writeList and readList would want. These calls also keep a null list null and an empty list empty. That distinction deserves a comment on the field, because coverList has no initialiser and so stays null when the JSON has no cover_list.

Take an object built with new SelfCoverlInfo() on which only videoUrl is set, to "a.mp4". Under the present lines it cannot be given to putExtra as a Parcelable at all; the call does not compile, and the sender has to pull out the string. Under the new lines the whole object goes in, and the receiver gets videoUrl "a.mp4", videoStatus "0", videoRequest "", coverExampleUrl null and coverList null, the same as the sender held.

Now take one with videoStatus "1" and a coverList of two entries with ids "7" and "8". At present each CoverPho could be sent, but the status would need its own extra. Afterwards the two entries come back in the same order with their ids and coverpho values, and videoStatus comes back as "1". The parcel constructor does run the field initialisers first, so "0" is set for a moment, but the read then overwrites it.

That overwriting has one consequence worth stating. The video fields are described as starting non-null and staying so when the JSON leaves a key out. Code can still assign null to them, since they are public, and in that case the parcel gives back null rather than the default "". I think that is right, because the copy should be faithful and not quietly repaired, but the comment on those fields should say so.

The header comment becomes false once the outer class is Parcelable, so it has to change with it. None of the annotations or field names move, so the JSON side is untouched, and the CREATOR is static, which Gson leaves out by default. describeContents returns 0, as no file descriptors are involved.

A test should set each of the twelve fields to a distinct value, write the object to a Parcel, rewind it, read it through CREATOR and compare field by field; distinct values are what expose a swapped pair. Further cases should cover a null coverList, an empty one and a null videoUrl. A last one should parse "{}" with Gson and check that videoStatus is still "0", which pins the explicit no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds cover photo, voice and video fields that Gson fills from the JSON keys in the annotations.
- * Only the nested CoverPho is Parcelable, so a single cover entry can be passed between components
- * but the outer object cannot.
+ * Both the outer object and the nested CoverPho are Parcelable, so either the whole set of fields
+ * or a single cover entry can be passed between components.
  */
 package com.mm.michat.home.entity;
 
@@ -12,11 +12,14 @@
 
 import java.util.List;
 
-public class SelfCoverlInfo {
+public class SelfCoverlInfo implements Parcelable {
     @SerializedName("coverexample_url")
     public String coverExampleUrl;
     @SerializedName("cover_request")
     public String coverRequest;
+    /**
+     * Stays null when the JSON has no cover_list. A parcel keeps null and an empty list apart.
+     */
     @SerializedName("cover_list")
     public List<CoverPho> coverList;
 
@@ -27,7 +30,7 @@
 
     /**
      * The video fields start as non-null defaults, so they stay non-null when the JSON leaves a
-     * key out.
+     * key out. Reading from a parcel restores the value that was written, even a null one.
      */
     @SerializedName("video_request")
     public String videoRequest = "";
@@ -52,6 +55,42 @@
      */
     @SerializedName("video_status")
     public String videoStatus = "0";
+
+    /**
+     * Gson needs this constructor too, so that the field defaults above are applied.
+     */
+    public SelfCoverlInfo() {
+    }
+
+    /**
+     * Reads the fields in declaration order, the same order writeToParcel uses.
+     */
+    protected SelfCoverlInfo(Parcel in) {
+        coverExampleUrl = in.readString();
+        coverRequest = in.readString();
+        coverList = in.createTypedArrayList(CoverPho.CREATOR);
+        voiceUrl = in.readString();
+        voiceRequest = in.readString();
+        videoRequest = in.readString();
+        videoExampleUrl = in.readString();
+        videoExampleImgurl = in.readString();
+        videoUrl = in.readString();
+        videoImgurl = in.readString();
+        id = in.readString();
+        videoStatus = in.readString();
+    }
+
+    public static final Creator<SelfCoverlInfo> CREATOR = new Creator<SelfCoverlInfo>() {
+        @Override
+        public SelfCoverlInfo createFromParcel(Parcel in) {
+            return new SelfCoverlInfo(in);
+        }
+
+        @Override
+        public SelfCoverlInfo[] newArray(int size) {
+            return new SelfCoverlInfo[size];
+        }
+    };
 
 
     public static class CoverPho implements Parcelable {
@@ -97,4 +136,25 @@
             dest.writeString(coverpho);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(coverExampleUrl);
+        dest.writeString(coverRequest);
+        dest.writeTypedList(coverList);
+        dest.writeString(voiceUrl);
+        dest.writeString(voiceRequest);
+        dest.writeString(videoRequest);
+        dest.writeString(videoExampleUrl);
+        dest.writeString(videoExampleImgurl);
+        dest.writeString(videoUrl);
+        dest.writeString(videoImgurl);
+        dest.writeString(id);
+        dest.writeString(videoStatus);
+    }
 }
